Each row of the online consultation list shows its order number, but the number is only plain text. A doctor who has to quote it to a colleague or to support must read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the order number in a row should copy exactly that number to the clipboard and tell the doctor it worked, without a second message on Android versions that already announce a copy. Rows without an order number should offer no copying, and an ordinary tap on the number should still count as a tap on the row.

The order number reaches the row through a single setText call on tvOrderNo, wrapped in StringUtils.checkEmpty. Nothing in the binding gives that view any behaviour of its own, so the number can be read but not taken anywhere. The same value already matters elsewhere in the row: the detail button passes item.getOrderNo() to ConsultOnlineDetailActivity. It is the key of the order, and the thing a doctor most likely needs to repeat to someone else.

The natural gesture is a long press on the number itself. A separate copy button would need a layout change and would crowd a row that already holds a detail button, bt_to_p2p and tv_hostion. I could also register the view for the child-click mechanism the file uses for those last two, but that would push the clipboard work out to whoever owns the adapter. The detail button sets the better precedent: the row carries out an action that needs only the context and the order, so copying can live in the adapter too. ConsultOnlineFragment creates the adapter with the no-argument constructor, and that keeps working untouched.

What gets copied should be the raw order number, not the displayed text. The display goes through checkEmpty, which probably substitutes something harmless for a missing value, and I don't want a substitute on the clipboard. So the binding hands item.getOrderNo() straight to a small helper, and the helper decides with TextUtils.isEmpty whether there is anything to copy.

Take an order numbered "20240318001" on a phone at API level 29. Today the binding shows the number and attaches no long-press action to it. Afterwards, a long press puts "20240318001" on the clipboard as plain text and shows the toast 订单号已复制. For an order whose number is null or "", the displayed text is the same as before, and the helper leaves the view with no listeners, neither clickable nor long-clickable, so the press copies nothing and no toast appears.

Rows are recycled, so the empty case cannot simply return early. A holder that last showed "20240318001" would keep its old listener, and a later row without a number would then copy the previous patient's order. The helper therefore clears both listeners. It also has to reset the two flags afterwards, because View turns them on whenever a listener is set, even when that listener is null. For a row that does have a number, fresh listeners are set on each bind, so the captured value always belongs to the order now displayed.

There is a side effect to deal with. Once a TextView is long-clickable it handles the whole touch, so a short tap on the number would stop reaching the row. If the owner has an item click listener attached, which I can't rule out, that part of the row would go dead. I forward the tap with helper.itemView.callOnClick(). I prefer that to performClick because it only calls the listener: the order number view has already played the click sound, and the row should not play it again. If the row has no click listener, the call does nothing.

A long press can't be shared in the same way, since one gesture should have one result. If an item long-click listener is ever attached to this list, pressing on the number will copy it and that listener will not run, while the rest of the row is unaffected. I accept this because the number is a small target and the copy is the more specific intention. Returning true from the long-click handler also stops the release of the finger from being treated as a tap, so copying does not trigger the row as well.

Android 13, API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show ours only below that level. On API 34, the example order is copied in the same way and only the system speaks. I keep the level as a plain number in a named constant because the project's compile SDK may predate the platform's own name for it, which I would have to check. The clipboard service is checked for null before use, and in that case nothing claims success.

Tests should bind a row with a number and long-press it, expecting the clipboard to hold exactly that number. The same holder should then be rebound to an order without one, expecting the clipboard to be unchanged and the view to be neither clickable nor long-clickable. A third case should tap the number and expect the row's own click listener to run exactly once.

The comment at the top describes who handles each touch in the row, so it needs to mention the new gesture as well. One thing remains to check in the layout: tvOrderNo should not already be marked as selectable text, because selection also starts with a long press.

@@ -2,13 +2,20 @@
  * Binds one row per remote consultation order, showing patient name, gender and age, the business
  * type, the order time and the order number. The order status sets a colored status label and
  * decides which of two action views is shown. Taps on bt_to_p2p and tv_hostion go to the adapter's
- * child-click listener, while the detail button opens ConsultOnlineDetailActivity itself.
+ * child-click listener, while the detail button opens ConsultOnlineDetailActivity itself. A long
+ * press on the order number copies it to the clipboard, also without involving a listener.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +24,9 @@
 import com.gartaro.mingjiaonline_doctor.main.bean.ConsultOnlineListBean;
 
 public class ConsultOnlineAdapter extends BaseQuickAdapter<ConsultOnlineListBean.InnerBean, BaseViewHolder> {
+    // From Android 13 (API 33) on, the system shows its own notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public ConsultOnlineAdapter() {
         super(R.layout.item_remote_consultation_online);
     }
@@ -33,6 +43,7 @@
         helper.setText(R.id.tv_type, StringUtils.checkEmpty(item.getBusinessTypeName()));
         helper.setText(R.id.tvDate, StringUtils.checkEmpty(item.getOrderTime()));
         helper.setText(R.id.tvOrderNo, StringUtils.checkEmpty(item.getOrderNo()));
+        bindOrderNoCopy(helper, item.getOrderNo());
         TextView tvRemoteType = helper.getView(R.id.tv_remote_type);
         Button btTop2p = helper.getView(R.id.bt_to_p2p);
         Button btTodetail = helper.getView(R.id.bt_to_detail);
@@ -92,4 +103,42 @@
             }
         });
     }
+
+    private void bindOrderNoCopy(final BaseViewHolder helper, final String orderNo) {
+        TextView tvOrderNo = helper.getView(R.id.tvOrderNo);
+        if (TextUtils.isEmpty(orderNo)) {
+            // A recycled row may still hold the listeners of its previous order. Setting a
+            // listener, even null, turns the flags on, so they are reset last.
+            tvOrderNo.setOnLongClickListener(null);
+            tvOrderNo.setOnClickListener(null);
+            tvOrderNo.setLongClickable(false);
+            tvOrderNo.setClickable(false);
+            return;
+        }
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+        // A long-clickable view keeps the whole touch, so a plain tap is passed on to the row.
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.callOnClick();
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
